The image locations given for backgrounds that are not downloaded yet are often broken. The whole joined string is form-encoded, so a space in a folder name becomes '+', and any escapes or query already in the page's base address get encoded a second time, turning %20 into %2520. A base that ends with '/' also produces a double slash. Remote face and background links from a source record are passed on untouched, spaces and non-ASCII names included. Previews of such backgrounds should load from correct addresses, while paths of downloaded backgrounds stay as they are today.

Both path getters follow one pattern. They build mBaseUri + "/" + mPath + "/face.jpg" (or "/background.jpg"). When IsDownloaded is false and the stored remote URL starts with "http", they return that URL unchanged. When IsDownloaded is false otherwise, they run the whole joined string through encodeUrl. That method calls URLEncoder.encode and then puts back "%2F" as '/' and "%3A" as ':'. Its own comment admits the side effect: '#' becomes %23, '$' becomes %24 and spaces become '+'.

URLEncoder is the wrong tool here. It implements form encoding, and in a URL path a '+' is a literal plus, not a space. A folder named "Sea Blue#1.2MB$0" is therefore requested as "Sea+Blue%231.2MB%240", and no server has that folder. Percent-encoding '#' and '$' is correct and must stay, because a bare '#' would start a fragment. The space is the character that breaks.

The second problem is that the base goes through the same encoder. For the jsoup constructor, mBaseUri is name.baseUri(), which is probably already a usable absolute URL. If it carries an escape such as "my%20backs", the '%' is encoded to %25 and the address becomes "my%2520backs". A query part would be ruined the same way, since '?', '=' and '&' turn into %3F, %3D and %26. Only the parts this class controls should be encoded: the folder name in mPath and the fixed file name. The base is already a location and must not be touched.

The plain concatenation also doubles a slash whenever the base ends with '/'. A directory listing page has a base like that, which gives "http://h/backs//Sea...". Most servers tolerate this, but not all, so the join should add a separator only when one is missing.

The remote links in mFaceUrl and mBackUrl come straight from a source record and are used verbatim. The names in this app are probably Chinese, and a link with non-ASCII characters or a space in it is not a valid URL for every loader. I cannot encode such a link the way I encode a segment, because it may already contain %XX escapes, a query or a port. What I can do safely is escape only characters that never belong in a URL: controls, space, anything outside printable ASCII, and the few excluded characters " < > \ ^ ` { | }. Everything else stays, including '%', so existing escapes are not doubled. '#' also stays, since in a full link I cannot tell a fragment marker from a name character.

I want one encoder with two character sets rather than a second encoder next to the old one. percentEncode walks the string. It keeps each character the selected predicate accepts and writes every other character as uppercase %XX of its UTF-8 bytes. If a high surrogate is followed by a low one, the pair is encoded together, so characters outside the BMP come out as four bytes. For a segment, isSegmentChar accepts letters, digits and "-._~". For a whole link, isUrlChar accepts printable ASCII except the space and the excluded set. The UnsupportedEncodingException handling follows the file's existing habit: the text comes back unencoded, just as encodeUrl fell back before.

I considered keeping URLEncoder and replacing '+' with %20 afterwards. That works for segments, because a literal '+' is already %2B by then. It does nothing for the whole-link case, though, and it keeps two encoding rules in one class. A small hand-written loop is clearer and yields the same bytes for everything URLEncoder handled correctly. Ink#350KB$20 still becomes Ink%23350KB%2420, and Chinese names keep the same uppercase UTF-8 escapes. The only differences are harmless: '~' now stays and '*' becomes %2A.

The two getters now differ only in which remote URL and which file name they use, so both delegate to resolvePath. resolvePath keeps the existing decision order: a remote http(s) link is used only before download, and otherwise the file lies under mBaseUri. The remote link is used only when IsDownloaded is false. A downloaded background still gets a plain local path with nothing encoded. Before download, mBaseUri is joined as it is, with the encoded folder and file name. The getters stay public with the same names, and BackDetailActivity keeps handing getBackgroundPath to BitmapDecoder.decode.

I name the two file names once as constants and use them in getFaceRelativePath and getBackgroundRelativePath too. This keeps the relative paths, which probably serve as save locations during download, in line with the resolved ones. Their results do not change: mPath + "/background.jpg" and mPath + "/face.jpg" are exactly what they returned before.

encodeUrl is protected, and a subclass may still call it, so I keep it. It now splits the input on '/' and then on ':', encodes each piece as a segment and puts both separators back. The promise to keep '/' and ':' therefore still holds, but a space now gives %20 instead of '+'. Its comment has to say that instead of describing URLEncoder. With the URLEncoder call gone, its import goes as well. UnsupportedEncodingException is still used.

I have to keep old edge behaviour where the new helpers would otherwise throw. Every public constructor sets mPath, but a subclass using the protected no-argument constructor might not. The old concatenation then produced the text "null", so resolvePath passes String.valueOf(mPath) to the encoder. joinBase checks endsWith only when the base is non-null and otherwise concatenates as before, so a missing base still gives "null/...". An empty base from jsoup still gives a leading "/", as it did.

Take Element base "http://h/backs/" with the tt text "Sea Blue#1.2MB$0,". The trailing character is dropped, so mPath becomes "Sea Blue#1.2MB$0". Today getFacePath returns "http://h/backs//Sea+Blue%231.2MB%240/face.jpg". With the new lines it returns "http://h/backs/Sea%20Blue%231.2MB%240/face.jpg". With base "http://h/my%20backs", the old result starts with "http://h/my%2520backs/" and the new one keeps "http://h/my%20backs/". A remote link "http://h/bg/Sea Blue/face.jpg" used to be returned with the raw space and now comes back as "http://h/bg/Sea%20Blue/face.jpg".

For a downloaded folder created from new File("/sdcard/bg/Ink#350KB$20"), the base is "/sdcard/bg". Both before and after, the result is "/sdcard/bg/Ink#350KB$20/face.jpg". The one possible difference for downloaded paths comes after markDownloaded, when the background directory probably ends with '/': the doubled slash disappears, which the file system treats the same way.

A test should pin down these cases: the space-and-sign folder name against an http base with and without a trailing slash; a base that already holds %20; a remote link with a space and one with an existing %XX escape; a name containing '+', which must give %2B; a character outside the BMP, which must give four escapes; and a downloaded background, whose path must stay free of any encoding.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import org.jsoup.nodes.Element;
 
 public class Background implements java.io.Serializable {
+
+	private static final String FACE_FILE = "face.jpg";
+
+	private static final String BACKGROUND_FILE = "background.jpg";
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	
 	public String Name;
 
@@ -110,37 +115,35 @@
 	}
 
 	public String getFacePath() {
-		String facepath = mBaseUri + "/" + mPath + "/face.jpg";
-		// A remote http(s) URL is used only before download. Otherwise the path under mBaseUri is
-		// used, and it is encoded only while not downloaded.
-		if (mFaceUrl != null && mFaceUrl.startsWith("http") && !IsDownloaded) {
-			facepath = mFaceUrl;
-		} else if (!IsDownloaded) {
-			facepath = encodeUrl(facepath);
-		}
-		return facepath;
+		return resolvePath(mFaceUrl, FACE_FILE);
 	}
 
 	public String getBackgroundPath() {
-		String backpath = mBaseUri + "/" + mPath + "/background.jpg";
-		if (mBackUrl != null && mBackUrl.startsWith("http") && !IsDownloaded) {
-			backpath = mBackUrl;
-		} else if (!IsDownloaded) {
-			backpath = encodeUrl(backpath);
-		}
-		return backpath;
-	}
-
-	/**
-	 * Besides '/' and ':', URLEncoder turns '#' into %23, '$' into %24 and spaces into '+'.
+		return resolvePath(mBackUrl, BACKGROUND_FILE);
+	}
+
+	/**
+	 * Encodes each part of url between '/' and ':' on its own and keeps those two separators.
+	 * Letters, digits and -._~ stay as they are; everything else, such as '#', '$' or a space,
+	 * becomes %XX of its UTF-8 bytes, so '#' gives %23, '$' %24 and a space %20 rather than '+'.
 	 */
 	protected String encodeUrl(String url) {
-		try {
-			// 编码路径，保留 / 和 :
-			url = URLEncoder.encode(url, "UTF-8").replace("%2F", "/").replace("%3A", ":");
-		} catch (UnsupportedEncodingException e) {
-		}
-		return url;
+		// 编码路径，保留 / 和 :
+		StringBuilder out = new StringBuilder(url.length() + 16);
+		String[] segments = url.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				out.append('/');
+			}
+			String[] parts = segments[i].split(":", -1);
+			for (int j = 0; j < parts.length; j++) {
+				if (j > 0) {
+					out.append(':');
+				}
+				out.append(percentEncode(parts[j], false));
+			}
+		}
+		return out.toString();
 	}
 
 	public String getPath() {
@@ -148,11 +151,90 @@
 	}
 
 	public String getBackgroundRelativePath() {
-		return mPath + "/background.jpg";
+		return mPath + "/" + BACKGROUND_FILE;
 	}
 
 	public String getFaceRelativePath() {
-		return mPath + "/face.jpg";
+		return mPath + "/" + FACE_FILE;
+	}
+
+	/**
+	 * A remote http(s) URL is used only before download, with only the characters that never
+	 * belong in a URL escaped, so existing %XX escapes stay. Otherwise the file lies under
+	 * mBaseUri: a downloaded background gives a plain local path, and before download mBaseUri is
+	 * joined as it is while only the folder and file names are encoded.
+	 */
+	protected String resolvePath(String remoteUrl, String fileName) {
+		if (remoteUrl != null && remoteUrl.startsWith("http") && !IsDownloaded) {
+			return percentEncode(remoteUrl, true);
+		}
+		String folder = String.valueOf(mPath);
+		if (IsDownloaded) {
+			return joinBase(mBaseUri, folder + "/" + fileName);
+		}
+		return joinBase(mBaseUri, percentEncode(folder, false) + "/" + percentEncode(fileName, false));
+	}
+
+	/**
+	 * Joins base and relative with one '/', without doubling a slash that base already ends with.
+	 */
+	private static String joinBase(String base, String relative) {
+		if (base != null && base.endsWith("/")) {
+			return base + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * Characters kept as they are inside one path segment: letters, digits and -._~ only.
+	 */
+	private static boolean isSegmentChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-._~".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Characters kept as they are in a full URL: printable ASCII except the space and the
+	 * characters a URL never allows. '%' and '#' stay, so existing escapes and fragments survive.
+	 */
+	private static boolean isUrlChar(char c) {
+		return c > 0x20 && c < 0x7f && "\"<>\\^`{|}".indexOf(c) < 0;
+	}
+
+	/**
+	 * Writes every character that is not kept as %XX of its UTF-8 bytes; a surrogate pair is
+	 * encoded as one character.
+	 */
+	private static String percentEncode(String text, boolean wholeUrl) {
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean keep = wholeUrl ? isUrlChar(c) : isSegmentChar(c);
+			if (keep) {
+				out.append(c);
+				continue;
+			}
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < text.length()
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end++;
+			}
+			byte[] bytes;
+			try {
+				bytes = text.substring(i, end).getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
+			for (byte b : bytes) {
+				out.append('%');
+				out.append(HEX[(b >> 4) & 0x0f]);
+				out.append(HEX[b & 0x0f]);
+			}
+			i = end - 1;
+		}
+		return out.toString();
 	}
 
 }
